The agent promo list can only show everything it is given. setData puts the full set on screen, and an agent looking for one deal has to scroll through all of it. The adapter should support searching through setSearchQuery, which takes the typed text or null. A promo stays when every typed word occurs in its card title or its location text, in any letter case, and the matching parts are underlined. An active search must survive a data reload. Blank text brings every promo back, and screens that never search must see no difference.

The adapter has one way to decide what is on screen. setData hands its set, or an empty one for null, straight to setItems and then calls notifyDataSetChanged. Nothing in between can leave a promo out, and the adapter keeps no reference of its own to what it was given. A screen that wants to narrow the list would have to filter the set itself and call setData again with the smaller one.

That workaround is awkward for two reasons. The screen would have to hold the full set and reapply its filter on each reload, and it still could not mark in a row why that row matched, because the title and location are assigned to the text views here. Row content is this adapter's job, so I want the search here too, with the screen doing no more than passing on what the user types.

The central decision is to keep the full set apart from the shown one. setData stores its argument in mAllPromos, and a private showMatchingPromos works out what goes to setItems. Filtering the shown items in place would be shorter, but it loses data: after typing "sedan" and deleting it, the dropped promos would have no source to come back from. With the full set retained, each query starts from everything, so widening a search works as well as narrowing it.

The two fields shown as text suit a search by words better than a search by one phrase. An agent may well think of a deal by kind and place together, and those sit in different fields. So I split the query on whitespace and require every word to occur in either the title or the location. A whole-phrase match would find nothing for a query that spans both fields, even when one promo plainly fits.

Take two promos, one titled "Sedan Summer Deal" with location "Available in Cebu", the other titled "Pickup Trade-In" with location "Available in Davao". Under the present lines, setData with both passes both to setItems, and there is no way to ask for fewer. Under the new lines, the query "cebu sedan" becomes the words "cebu" and "sedan". The first promo has "cebu" in its location and "sedan" in its title, so it stays. The second has neither and drops out.

In the row that stays, the title is underlined from index 0 to 5 and the location from 13 to 17. I mark matches with an underline instead of a colour because it needs no new resource and does not depend on the theme. Bold was the other candidate, but it would vanish if the layout already sets a title in bold. Every occurrence of a word is marked, and the scan resumes at the end of the previous hit. Since empty words are filtered out, that end is always past the start and the loop terminates.

Screens that never search must be untouched, and I keep that path literal. With no search words, showMatchingPromos passes the very set that setData received, not a copy, and then notifies as before. The underlining helper likewise returns its argument as it came when there are no words, so the text views receive the same value as now, null included. AgentPromoListFragment calls setData with a nullable mutable set, and that call compiles and behaves as it does today.

Reloads are the case most easily missed. If setData ignored the query, fresh data arriving while an agent searches would suddenly show every promo again, with the typed text still in the box. Because setData goes through the same method as setSearchQuery, the query is applied to the new set. A null list still clears the rows and leaves the query in place for whatever comes next.

A few inputs need a defined answer. Null, an empty string and pure whitespace all yield no words and so restore the full list. A trailing space typed after "sedan" yields the same list of words, and in that case setSearchQuery returns early and skips a pointless redraw. A promo with no title or no location is treated as having empty text there, so it can still match on the other field and never matches on a missing one.

The tap callback receives the item and a position. During a search that position counts within the narrowed rows, because those are the only rows there are. The item passed alongside is the correct one, so a screen that works from the item is safe. One that uses the number to index its own full list would go wrong once it starts searching, and that should be checked when a search box is connected.

One more point needs checking in the base class. If FooterLoaderAdapter has other ways of appending items, for example for paging, anything appended while a search is active would probably reach only the shown set and be lost on the next query. setData is the route I can reason about here, and it always refreshes the full set. Filtering runs over the whole set in memory on each changed query, which should be fine for a list of promos.

Tests should pin down that two words spread over title and location match one promo, that letter case is ignored, and that a promo lacking one of the words disappears. They should also check that clearing the query restores all promos in their earlier order, that setData during a search shows only matches from the new set, and that without a query the title and location texts are exactly the item's own. A repeated word in one title is a useful case for the underlining, since it covers the loop beyond its first hit.

@@ -3,11 +3,15 @@
  * set and redraws, getItemViewHolder inflates row_agent_car_promo_items, and bindCustomViewHolder
  * fills each row from mItems with the primary photo, card title, days-left label and location
  * text. A row tap passes through a DebouncedOnClickListener to onItemClickListener, which must be
- * assigned before the first tap because it is lateinit.
+ * assigned before the first tap because it is lateinit. setSearchQuery narrows the rows to the
+ * promos whose card title or location text holds every typed word, and underlines those words.
  */
 package ph.com.dradenia.user.application.views.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +33,50 @@
 
     lateinit var onItemClickListener: (CarMakeDeals?, Int) -> Unit
 
+    // Everything setData received; the rows may show only a part of it during a search.
+    private var mAllPromos: Set<CarMakeDeals> = mutableSetOf()
+
+    private var mSearchTerms: List<String> = emptyList()
+
     /**
-     * A null list is replaced by an empty set, which clears the rows; the full
+     * A null list is replaced by an empty set, which clears the rows. A search that is active
+     * stays active and is applied to the new list.
+     */
+    fun setData(list: Set<CarMakeDeals>?) {
+        mAllPromos = list ?: mutableSetOf()
+        showMatchingPromos()
+    }
+
+    /**
+     * Shows only the promos that hold every word of the query in their card title or location
+     * text, ignoring case. A null or blank query shows all promos again. During a search the
+     * position given to onItemClickListener counts within the narrowed rows.
+     */
+    fun setSearchQuery(query: String?) {
+        val terms = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == mSearchTerms) return
+        mSearchTerms = terms
+        showMatchingPromos()
+    }
+
+    /**
+     * Without a search the set from setData is passed on as it is; the full
      * notifyDataSetChanged redraws every row rather than animating changes.
      */
-    fun setData(list: Set<CarMakeDeals>?) {
-        setItems(list ?: mutableSetOf())
+    private fun showMatchingPromos() {
+        setItems(
+            if (mSearchTerms.isEmpty()) mAllPromos
+            else mAllPromos.filter { matchesSearch(it) }.toSet()
+        )
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: CarMakeDeals): Boolean {
+        val title: CharSequence = item.cardTitle ?: ""
+        val location: CharSequence = item.locationAvailabilityText ?: ""
+        return mSearchTerms.all { term ->
+            title.contains(term, ignoreCase = true) || location.contains(term, ignoreCase = true)
+        }
     }
 
     /**
@@ -63,7 +104,7 @@
                 holder.ivPhoto
             )
 
-            holder.tvPromoName.text = item?.cardTitle
+            holder.tvPromoName.text = underlineSearchTerms(item?.cardTitle)
             val daysLeft: Int = item?.daysLeft ?: 0
 
             holder.tvDaysLeft.visibility =
@@ -81,7 +122,7 @@
                     Util.pluralize(daysLeft, "Day", "Days"),
                     "Left"
                 )
-            holder.tvLocation.text = item?.locationAvailabilityText
+            holder.tvLocation.text = underlineSearchTerms(item?.locationAvailabilityText)
             holder.llRootView.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(v: View?) {
                     // A null item fires no callback; position is the value captured when the row
@@ -103,6 +144,24 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of each search word; without a search the text is returned
+     * unchanged.
+     */
+    private fun underlineSearchTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mSearchTerms.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (term in mSearchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     class AgentPromoListAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPhoto: ShapeableImageView = itemView.findViewById(R.id.ivPhoto)
         val tvPromoName: TextView = itemView.findViewById(R.id.tvPromoName)
@@ -111,5 +170,7 @@
         val llRootView: LinearLayoutCompat = itemView.findViewById(R.id.llRootView)
     }
 
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
